Creating a settings panel changes the tab spacing for the whole application. The constructor overwrites the shared look-and-feel default, so every tabbed pane created afterwards takes on the settings panels' spacing. The first settings panel itself misses out, because its look has already been installed by the time the default changes.

Each settings panel, including the first, should get today's 0, 5, 5, 5 spacing, and other tabbed panes should keep the spacing their look and feel or the application gives them. A panel should also be able to choose its own spacing, at any time, through setTabInsets and getTabInsets.

The constructor of TabbedSettingsPanel calls UIManager.put with the key "TabbedPane.tabInsets" and new Insets( 0, 5, 5, 5 ). The comment above it says the aim is to adjust the space between tabs in a JTabbedPane, but that call does not address this pane at all. It writes to a table shared by every Swing component in the process, and nothing ever takes the value out again.

The second half of the problem is ordering. The class extends JTabbedPane, so the superclass constructor runs before the body of this one, and it calls updateUI, which installs the look-and-feel delegate. The basic delegate reads the tab insets once, during that installation, and keeps them. By the time the put runs, this instance has already read whatever was there before.

An example makes both effects concrete. Suppose the look and feel supplies insets of 0, 4, 1, 4. Under the present lines the first settings panel is drawn with 0, 4, 1, 4, the second one with 0, 5, 5, 5, and so is any unrelated JTabbedPane built after the first panel. What a pane looks like depends on whether somebody has opened a settings panel earlier in the session, which is hard to reason about and easy to mistake for a layout bug elsewhere.

Since the delegate only looks at the shared table while it is being installed, the right moment to supply our value is exactly that installation. I override updateUI: it remembers the current shared value, puts the panel's insets under the key, calls super.updateUI, and restores the shared value in a finally block. The superclass constructor reaches this override too, so the first panel is covered without any work in our own constructor, which is left with its trace calls and a comment saying where the insets come from.

With the same 0, 4, 1, 4 look and feel, the first settings panel now installs with 0, 5, 5, 5, the second does too, and an unrelated pane created between them reads 0, 4, 1, 4. A later look-and-feel switch that calls updateUI on the component tree also works, because each panel supplies its insets again at that point and the shared table is back to normal before the next component is visited.

I considered simply moving the put somewhere earlier, such as a static block. That would fix the first panel but keep the leak into every other pane, which is the worse half. Another route is a custom tabbed pane delegate that returns fixed insets, but it would tie the panels to one look and feel and change how they are drawn in general. Borrowing the default briefly keeps whichever delegate is active.

Restoring needs some care, because UIManager.get does not say whether a value came from the look and feel or was set by the application. Putting the remembered value straight back would turn a look-and-feel default into an application override, and that would then survive a switch to another look and feel. So restoreSharedInsets first puts null, which removes our entry, and then compares what shows through with what was seen before. Only if they differ does it put the old value back, since that means the application had set it.

One small corner remains there: if the application had set a value equal to the look and feel's own, the override is dropped, because the two cannot be told apart by value. The visible insets are the same right afterwards, and it would only matter after a later look-and-feel switch. I accept that rather than digging into the layers of the defaults table.

Once the insets belong to the panel, letting a panel choose its own is a natural step. The tabInsets field holds the choice, and null means the default constant applies. That also suits the early call: while the superclass constructor runs, the field is still null, and its initializer only sets it to null again, so nothing is lost. The constants are static, so they are ready before any instance is built.

setTabInsets has to reinstall the delegate to take effect, because the basic one will not look at the insets again on its own. It calls updateUI only when the effective value really changes, so passing 0, 5, 5, 5 to a fresh panel does nothing visible, while passing 2, 8, 2, 8 reinstalls with those numbers. Passing null returns to the default. Insets is a mutable class with public fields, so both the setter and getTabInsets copy; otherwise a caller could alter the shared default constant through the getter.

For existing users nothing needs to be rewritten. ChartCategoryPanel, GaugeScalePanel and TextAreaInfoPanel extend this class and StylePanel creates its page by name; the constructor and the setters they rely on keep their signatures. I still have to check that no subclass already declares methods with the two new names, though that is probably not the case.

What does change for the rest of the program is that ordinary tabbed panes stop picking up 0, 5, 5, 5 after a settings panel has been created. If some dialog has come to depend on that by accident, it will look slightly different, and it should ask for its spacing itself. The header comment, which says construction changes the shared default, has to be corrected, and the comment in cleanup should say that the insets survive along with the title, because cleanup does not touch the new field.

A test should set a known application value for the key, build a panel, and check that UIManager.get returns that same value afterwards. It should repeat this with no application value, then switch look and feel and confirm that the new default shows through. It should also cover the very first panel in a process, a setTabInsets call followed by updateUI, a null argument, and changing an Insets object after handing it over. Reading the insets the delegate actually uses probably takes a small delegate subclass in the test, since the field is protected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tabbed settings panels. The owner supplies an edit definition, a state and a
  * title, and subclasses must copy values between their components and that state in both
- * directions. Construction changes the shared look-and-feel default for tab insets. addTab hides
+ * directions. Each panel has its own tab insets, which setTabInsets can change; the shared
+ * look-and-feel default is borrowed only while the UI is installed and then restored. addTab hides
  * each newly added component and then re-applies the current selection. cleanup removes all tabs
  * and drops the edit definition and state.
  */
@@ -35,6 +36,14 @@
   protected MutablePBased state   = null;
   protected String title = null;
 
+  // Key under which the look and feel finds the insets of a tab
+  private static final String TAB_INSETS_KEY = "TabbedPane.tabInsets";  //$NON-NLS-1$
+  // Space around the tab labels of a settings panel that has not chosen its own
+  private static final Insets DEFAULT_TAB_INSETS = new Insets( 0, 5, 5, 5 );
+  // Insets chosen for this panel, or null while the default applies. The superclass constructor
+  // calls updateUI before this field is initialized, so null has to be a valid value.
+  private Insets tabInsets = null;
+
   /**
    * TabbedSettingsPanel
    * Constructor invoked by subclasses
@@ -44,9 +53,8 @@
     Function fn = unit.entry(entryOf.Public, "TabbedSettingsPanel()");   //$NON-NLS-1$
 
     //================================================================================================
-    // Adjust space between tabs in JTabbedPane
-    //================================================================================================
-    UIManager.put("TabbedPane.tabInsets", new Insets( 0, 5, 5, 5 ));
+    // The space between tabs needs no work here: the superclass constructor has already called
+    // updateUI, which applies the tab insets to this panel alone.
     //================================================================================================
 
     fn.exit();
@@ -69,6 +77,63 @@
   //=============================================================================
 
   //=============================================================================
+  /**
+   * setTabInsets
+   * Sets the space around the tab labels of this panel only. Passing null
+   * goes back to the default for settings panels.
+   */
+  public void setTabInsets(Insets insets)
+  {
+    Insets previous = getTabInsets();
+    // Insets are mutable, so keep a copy that the caller cannot change later.
+    tabInsets = (insets == null) ? null : (Insets) insets.clone();
+
+    // The look and feel reads the insets only while its UI is being installed.
+    if (!previous.equals(getTabInsets()))
+    {
+      updateUI();
+    }
+  }
+  //=============================================================================
+
+  //=============================================================================
+  /**
+   * updateUI
+   * Overridden so that the UI is installed with the tab insets of this panel.
+   * The shared default is replaced only for the duration of the installation,
+   * so other tabbed panes are not affected.
+   */
+  public void updateUI()
+  {
+    Object shared = UIManager.get(TAB_INSETS_KEY);
+    UIManager.put(TAB_INSETS_KEY, getTabInsets());
+    try
+    {
+      super.updateUI();
+    }
+    finally
+    {
+      restoreSharedInsets(shared);
+    }
+  }
+  //=============================================================================
+
+  //=============================================================================
+  // restoreSharedInsets
+  private void restoreSharedInsets(Object shared)
+  {
+    // Putting null removes our entry, so the look and feel's own value shows through again.
+    UIManager.put(TAB_INSETS_KEY, null);
+
+    // If that is not what was there before, the application had set a value of its own.
+    if (shared != null && !shared.equals(UIManager.get(TAB_INSETS_KEY)))
+    {
+      UIManager.put(TAB_INSETS_KEY, shared);
+    }
+  }
+  //=============================================================================
+
+  //=============================================================================
   // setTitle
   public void setTitle(String title)
   {
@@ -80,7 +145,7 @@
   // cleanup
   public void cleanup()
   {
-    // Removes every tab; the title is kept.
+    // Removes every tab; the title and the tab insets are kept.
     this.removeAll();
     editDef = null;
     state   = null;
@@ -121,6 +186,13 @@
     return title;
   }
 
+  // Returns a copy, so that changing the result affects neither this panel nor the default.
+  public Insets getTabInsets()
+  {
+    Insets current = (tabInsets == null) ? DEFAULT_TAB_INSETS : tabInsets;
+    return (Insets) current.clone();
+  }
+
   public MutablePBased getEditDef()
   {
     return editDef;
